The matches screen decides whether to show the no-results image in three separate spots, and the code that handles a loaded matches list checks the same nested list for null twice and unwraps it repeatedly. Please simplify this so that the visibility rule exists once and the result handling reads plainly. What the user sees, including the subscription banner and tab badge, must stay the same.

The image in mBinding.noResults follows one rule: it is visible when there is nothing to list and gone otherwise. Today that rule is written out three times. The like observer derives it from adapter.itemCount after removing a row, and the matches observer sets View.GONE in its non-empty branch and View.VISIBLE in its else branch, each time through a local img variable. The matches observer is also harder to read than it needs to be. It tests it.data!!.data for null, immediately tests it again together with isNotEmpty(), and then unwraps it once more to assign matchesArray. The second null test can hardly matter, but a reader has to work out whether the else branch also covers a missing list.

I want a small private function that takes whether the list is empty and sets the visibility, and a local val that holds the list in the matches observer. The compiler can smart-cast a local val after one null check, so the repeated !! on the list disappears. The inner condition then becomes a plain isNotEmpty(), and the image is updated once after it, without an else branch.

I considered letting the shared function read adapter.itemCount itself, since the like observer already does that. That would be wrong for the matches observer: submitList probably computes its difference in the background, so itemCount may still describe the previous rows when the next statement runs. An empty response does not even reach submitList. Passing the emptiness in keeps each caller on the source it uses now, which is itemCount after a like and the response list after a load.

Three responses show that the load behaviour holds. With two matches, the present code enters the inner branch, sets the banner, replaces matchesArray, submits it and sets View.GONE; the new code does the same, and matches.isEmpty() is false, which gives View.GONE. With an empty list, the present else branch sets View.VISIBLE and leaves matchesArray alone; in the new code isEmpty() is true, which gives View.VISIBLE, and matchesArray is again not replaced. In both cases setTabBarBadgeMatches still runs afterwards with the server count. With a null list, neither version touches the image or the badge. On the like side, an itemCount of 0 still gives View.VISIBLE and an itemCount of 3 still gives View.GONE.

An empty response leaves the adapter's existing rows in place, and I keep that as it is, because clearing them would change what the user sees. A test should pin down the null, empty and non-empty responses separately, checking the image, the banner and the badge call for each, because the null and empty cases are the easiest to merge by mistake. It should also cover a like that removes the last row and one that leaves rows behind.

@@ -164,12 +164,9 @@
                             adapter.notifyItemRemoved(index)
                         }
                         mViewModel.likeNull(RequestBodyUtil.getRequestBodyMap(HashMap()))
-                        val img = mBinding.noResults
                         // The no-results image appears only when this removal left the adapter
                         // empty.
-                        img.visibility = if (adapter.itemCount == 0)
-                            View.VISIBLE else
-                            View.GONE
+                        updateNoResults(adapter.itemCount == 0)
                         // Reloads quietly, so the list is not replaced by a loading state right
                         // after the row was removed.
                         showLoader = false
@@ -180,6 +177,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the no-results image when the list is empty and hides it otherwise.
+     */
+    private fun updateNoResults(isEmpty: Boolean) {
+        mBinding.noResults.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     fun navController(): NavController = findNavController()
@@ -257,21 +261,18 @@
                 if (it.status != Status.LOADING) {
                     mViewModel.saveMatchesNull(RequestBodyUtil.getRequestBodyMap(HashMap()))
                     if (it.data != null && it.data!!.status) {
-                        if (it.data!!.data != null) {
+                        val matches = it.data!!.data
+                        if (matches != null) {
                             // For a non-empty list, the unsubscribed banner is shown only to users
                             // who are not subscribed, and matchesArray is replaced, so later click
                             // positions index into this response.
-                            if (it.data!!.data != null && it.data!!.data!!.isNotEmpty()) {
+                            if (matches.isNotEmpty()) {
                                 mBinding.subs.rlUnsubs.visibility =
                                     if (isSubscribed) View.GONE else View.VISIBLE
-                                this.matchesArray = it.data!!.data!!
+                                this.matchesArray = matches
                                 adapter.submitList(matchesArray)
-                                val img = mBinding.noResults
-                                img.visibility = (View.GONE)
-                            } else {
-                                val img = mBinding.noResults
-                                img.visibility = (View.VISIBLE)
                             }
+                            updateNoResults(matches.isEmpty())
                             // The badge is updated with the server count whenever the response
                             // holds a list, even an empty one.
                             setTabBarBadgeMatches(it.data!!.count, false)
